The home screen forgets its state whenever the system rebuilds it, for example on rotation or after the process is killed in the background. The chosen border filter is lost, so the filter screen next opens empty. The location check runs again, so the permission request or GPS dialog can reappear, and a ticked "remember" box is cleared. A favourites deep link that was already followed opens again after a restore. The intent's starting tab is forced again over the tab the user was on. The screen should come back exactly as the user left it.

Today onCreate always runs the same sequence: bindViews, setupUi, then checkLocation. No branch depends on savedInstanceState, and the activity does not override onSaveInstanceState. As a result, every recreation behaves like the first opening of the screen. Some of this state is held only in fields, and some depends on side effects of the launching intent. None of it survives.

The clearest loss is the filter. The filter field is filled only from the request-code-2 result, and openFilter sends it back to the filter screen. Suppose a user picks a filter and then rotates the device. The new instance starts with filter null. The next openFilter puts null under "filter_intent", and the filter screen opens without the previous choice, even though the list and map fragments probably still show filtered data from their own restored state. FilterFronteras already travels as a Serializable in openFilter, so it can go into the saved-state Bundle the same way. That changes no stored format.

The location check is the second problem. checkLocation either asks for the fine-location permission or shows the GPS dialog. When the screen is rebuilt while the system permission prompt is open, that prompt survives the configuration change and reports to the new instance through onRequestPermissionsResult. Even so, the new onCreate calls checkLocation and requests the permission a second time. When the GPS dialog is on screen, the dialog built by DialogHelper is tied to the old window and disappears. checkLocation then inflates a fresh dialog_gps layout, so a "remember" box the user had already ticked starts again from the layout default. Returning from the settings screen already re-runs the check through case 1 of onActivityResult, and that result also reaches a recreated instance. Repeating the check from onCreate therefore adds nothing on a recreation.

So I call checkLocation only when savedInstanceState is null. Otherwise I call a restoreState method that reads what the old instance saved. I record whether the dialog is on screen in a gpsDialogVisible field. showGpsDialog sets it to true. gpsDialogListener clears it at the top of onClick, before it acts on either button. The dialog is shown with the last argument false, which is probably the non-cancelable flag, so a button tap is the normal way it closes. That makes the field a fair record of the dialog's visibility. onSaveInstanceState stores the flag. It also stores the current state of gpsCheckBox, which is saved as false while gpsCheckBox is still null because no dialog has been shown.

restoreState does not show the dialog blindly. GPS may have been switched on, or the opt-out stored, while the screen was away. So it repeats the same test checkLocation uses: it calls updateProviderStatus, then checks gpsEnabled and the "sp_gps" preference. Only if that test still calls for the dialog does it call showGpsDialog and tick the box from the saved value. If the permission is missing at that point, most likely because it was revoked and the process died, the GPS dialog no longer makes sense. In that case I fall back to checkLocation, which asks for the permission again exactly as a first opening would.

I keep showGpsDialog public and without arguments, because other parts of the app may call it. I apply the saved tick after the call, on the gpsCheckBox it has just assigned. An overload that always set the box would also override the layout's default tick on every ordinary call, which would change today's dialog for no reason.

The deep link has a subtler problem. onResume removes the "link" extra from getIntent() before it opens favourites. That protects against a later onResume of the same instance, and within one process probably also against a rotation, because the same Intent object is reused. After the process is killed, though, the system rebuilds the activity from the original intent, and the extra is back. Take an intent carrying link "quaronor.gob.ar:/favoritos". The user follows it, leaves the app, and the process dies. When the user comes back to the home screen, the current lines open favourites a second time. With the change, a linkHandled flag is set just before the extra is removed. The flag is saved with the state, restored in restoreState, and checked in onResume, so the second opening does not happen. A genuinely new launch goes through a new instance with no saved state, so a fresh link still works.

The starting tab has a similar problem. setupUi selects the tab named by "tab_selection" every time. On a recreation the ViewPager probably restores its own current item afterwards, in the view-state restore. Forcing the intent's tab first still fires onTabSelected, which refreshes whatever fragment sits at that index, and it can briefly show the wrong page. I add a recreated field, set at the top of onCreate before setupUi runs. The tab-selection block now applies only when recreated is false. Keeping the check inside setupUi, rather than moving the block out, leaves setupUi's behaviour on a first creation exactly as it is.

I considered using a DialogFragment so the system restores the GPS dialog on its own. That would mean replacing the DialogHelper call and its button wiring, which is a much larger change to code that works. The saved flag and tick give the same visible result through the helper the screen already uses.

The saved-state keys are new private constants for the Bundle only. They never reach preferences or a server. The "sp_gps" preference is still written only by the listener, and with the same value.

Comments have to follow the code. The header comment now says that location is checked on a first creation and that the filter, an open GPS dialog and a followed link are restored otherwise. The onCreate comment explains why the check is skipped. The filter field's comment says that the filter survives recreation. The onResume and tab-selection comments name the new conditions.

Callers see no difference on a normal first opening. checkLocation, showGpsDialog and onRequestPermissionsResult keep their signatures and behaviour, so tests that call them directly on a fresh instance get what they get today.

A test should pin down several cases. Recreating the activity with a saved state whose dialog flag is true, while GPS is off and "sp_gps" is false, shows the dialog with the saved tick. The same state with GPS on shows nothing. A recreation never requests the permission from onCreate. A filter returned under code 2 is still present after recreation and is passed to openFilter's Bundle. A saved linkHandled of true stops favourites from opening even when the intent still carries the link.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a ViewPager of fragments from MainPagerAdapter with tabs, a navigation
  * drawer built from resource arrays, and a filter action in the toolbar. On creation it registers
- * itself with AppApplication and wires the views. It then checks location: a missing fine-location
- * permission is requested, and once it is granted, a dialog offering the location settings appears
- * when GPS is off and the user has not opted out. Request code 1 returns from the location
+ * itself with AppApplication and wires the views. On a first creation it then checks location: a
+ * missing fine-location permission is requested, and once it is granted, a dialog offering the
+ * location settings appears when GPS is off and the user has not opted out. When the system
+ * rebuilds the screen, the chosen filter, a GPS dialog that was on screen and a deep link already
+ * followed are restored from the saved state instead. Request code 1 returns from the location
  * settings screen and re-runs that check. Request code 2 returns from the filter screen, stores
  * the chosen FilterFronteras and forwards the result to the pager fragments. The onLocation*
  * callbacks pass location events to the list and map fragments held by the adapter.
@@ -63,10 +65,31 @@
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private BroadcastReceiver gpsReceiver;
+    // Keys of the saved instance state
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_GPS_DIALOG = "state_gps_dialog";
+    private static final String STATE_GPS_REMINDER = "state_gps_reminder";
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+    /**
+     * True from the moment showGpsDialog puts the dialog on screen until one of its buttons is
+     * tapped. Saved so that a rebuilt screen shows the dialog again.
+     */
+    private boolean gpsDialogVisible;
+    /**
+     * True once the favourites deep link of the launching intent has been followed. Saved so that
+     * a screen restored after the process was killed does not follow it again, since the system
+     * hands back the original intent with the "link" extra still in it.
+     */
+    private boolean linkHandled;
+    /**
+     * True when onCreate received a saved state, so the screen is being rebuilt rather than
+     * opened for the first time.
+     */
+    private boolean recreated;
     /**
      * Last filter returned by the filter screen under request code 2; null until the first such
-     * result. openFilter sends it back to that screen, so the filter screen receives the previous
-     * choice.
+     * result. It is saved with the instance state, so it survives the screen being rebuilt.
+     * openFilter sends it back to that screen, so the filter screen receives the previous choice.
      */
     private FilterFronteras filter;
     /**
@@ -86,6 +109,8 @@
     private DialogInterface.OnClickListener gpsDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Either button closes the dialog, so it is no longer restored on recreation
+            gpsDialogVisible = false;
             // Check if user has decided to remember the selection
             if (gpsCheckBox.isChecked()) {
                 AppPreferences.getInstance().putBoolean("sp_gps", gpsCheckBox.isChecked());
@@ -111,25 +136,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run before setupUi, which uses the views. checkLocation runs last because
-        // it needs the permissionHelper created in bindViews.
+        // it needs the permissionHelper created in bindViews. On a recreation the location check
+        // is not repeated: a pending permission request or settings screen reports back through
+        // onRequestPermissionsResult or onActivityResult, and restoreState brings back a GPS
+        // dialog that was on screen.
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_main);
         bindViews();
         setupUi();
-        checkLocation();
+        if (recreated) {
+            restoreState(savedInstanceState);
+        } else {
+            checkLocation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The favourites deep link arrives as the "link" extra; any other value, or no extras,
-        // leaves the screen as it is.
+        // The favourites deep link arrives as the "link" extra; any other value, no extras, or a
+        // link already followed leaves the screen as it is.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !linkHandled) {
             if (bundle.getString("link") != null) {
                 if (bundle.getString("link").equals("quaronor.gob.ar:/favoritos")) {
                     // Removing the extra before navigating means a later onResume with the same
-                    // intent does not open favourites again.
+                    // intent does not open favourites again. The extra comes back when the system
+                    // restores the screen from its original intent, so linkHandled, which is
+                    // saved with the state, also stops it from being followed a second time.
+                    linkHandled = true;
                     getIntent().removeExtra("link");
                     Navigator.openFavouritesWithArgs(this, bundle);
                 }
@@ -194,9 +230,10 @@
         navigationView.setNavigationItemSelectedListener(this);
         // The "tab_selection" extra chooses the starting tab. getInt returns 0 when the key is
         // absent, so tab 0 is chosen. An index out of range gives a null tab and leaves the pager
-        // where it is.
+        // where it is. It applies only when the screen is first opened; on a recreation the pager
+        // keeps the tab the user was on.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !recreated) {
             // First check tab to show
             final TabLayout.Tab tab = tabLayout.getTabAt(bundle.getInt("tab_selection"));
             if (tab != null) {
@@ -337,6 +374,8 @@
         // dialog now on screen.
         final View view = getLayoutInflater().inflate(R.layout.dialog_gps, null);
         gpsCheckBox = (CheckBox) view.findViewById(R.id.chk_reminder);
+        // Cleared again by gpsDialogListener when one of the buttons is tapped
+        gpsDialogVisible = true;
         DialogHelper.showCustomViewDialog(activity, view, getString(R.string.gps_title), null,
                 getString(R.string.activate), gpsDialogListener,
                 getString(R.string.cancel), gpsDialogListener, false);
@@ -385,6 +424,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FilterFronteras travels as a Serializable, as it does to the filter screen in openFilter.
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+        outState.putBoolean(STATE_GPS_DIALOG, gpsDialogVisible);
+        // gpsCheckBox is null while no dialog has been shown; an unticked box is saved then.
+        outState.putBoolean(STATE_GPS_REMINDER, gpsCheckBox != null && gpsCheckBox.isChecked());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the system rebuilds this screen
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filter = (FilterFronteras) savedInstanceState.getSerializable(STATE_FILTER);
+        linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED);
+        if (savedInstanceState.getBoolean(STATE_GPS_DIALOG)) {
+            if (!PermissionHelper.hasFineLocationPermission()) {
+                // The permission was lost while the screen was away, so the check starts over
+                checkLocation();
+            } else {
+                // The dialog is shown again only while it still applies: GPS may have been
+                // switched on, or the opt-out stored, while the screen was away.
+                AppApplication.getInstance().getGpsTracker().updateProviderStatus();
+                if (!AppApplication.getInstance().getGpsTracker().gpsEnabled && !AppPreferences.getInstance().getBoolean("sp_gps")) {
+                    showGpsDialog();
+                    // Keeps the reminder choice the user had made before the screen was rebuilt
+                    gpsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_GPS_REMINDER));
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         MenuItem item = menu.findItem(R.id.action_filter);
